The layout code of the hub code form is heavier than what it draws. The confirm button sits in its own column, although the form around it already centres its children. The empty area at the bottom is a clipped box with rounded corners, although nothing is painted in it. The same long spacer expression is also repeated for every gap. Please simplify this so that the spacing of the form is easy to read and adjust. The screen must look and behave exactly as it does now, its parameters must stay as they are, and the comments must match the result.

The lower half of this form takes many lines to say something small: a gap, a button, and some empty space. The vertical distances come from three different mechanisms. There are Spacer calls with a `dimensionResource` height, top and bottom padding on a nested Column, and an empty Box with a height. To find out how much space lies under the confirm button, I have to add up a Spacer, a padding value and the Box, and each of them is written differently.

The nested Column around `CycleButton` does nothing that its parent does not already do. The form Column uses `Alignment.CenterHorizontally`, and the nested one repeats the same alignment. Its `Arrangement.Bottom` has no effect either, because the nested Column sets no height and so has no spare space to distribute. All it really contributes is `material_quad` above, `material_triple` below and a full width.

The bottom Box is stranger. It is clipped to a `RoundedCornerShape` with `label_corner_radius` on both top corners, but it has no background, no border and no content. Clipping only limits what is drawn inside the element, so here it has no visible result. What remains is a full-width element with the height `complete_profile_bottom_height`, which is just a gap. Once the clip is gone, the imports of `clip` and `RoundedCornerShape` have no use left.

I therefore want one small private composable, `VerticalGap`, that takes a dimension resource id and draws a Spacer of that height. All the vertical distances between the elements of the form then read the same way. The button becomes a direct child of the form Column, with `material_quad` above it. Below it come `material_single`, `material_triple` and `complete_profile_bottom_height`, in the same order from top to bottom as today.

The width needs some care. At present the nested Column and the bottom Box both call `fillMaxWidth`, which forces the form Column to the full available width, and the button is centred within that width. If I used plain Spacers with only a height, the width of the form would depend on how wide the two input components happen to be. So `VerticalGap` calls `fillMaxWidth` as well, and the form keeps its width whatever those components do. The button is also still measured with the same maximum width and no minimum, because a Column does not force its own width on its children.

I considered passing padding to `CycleButton` through its `modifier` parameter, which would save a gap or two. The result would depend on where that component applies the modifier, and that would have to be checked first. Padding applied inside the button background, for example, would make the button bigger instead of moving it. Separate gaps do not depend on this, so the button keeps receiving the bare `Modifier`.

I also considered merging the three gaps below the button into one Spacer with the summed height. Compose rounds each height to whole pixels, so the sum can round differently from its parts. Suppose `material_single` were 5 dp and `material_triple` 15 dp on a screen with density 2.625. Today they become 13 and 39 pixels, which is 52 in total, while a single 20 dp gap is 52.5 pixels and rounds to 53. With separate gaps I get 13 plus 39 again, so the layout does not shift even by one pixel.

As a simpler example, take density 2 with 32 dp for `material_quad`, 24 dp for `material_triple` and 8 dp for `material_single`. The present lines put 64 pixels of padding above the button, then 16 pixels of Spacer and 48 pixels of padding below it, followed by the Box. The new lines give a gap of 64 pixels above, then gaps of 16 and 48 pixels below, followed by a gap of the old Box height. The form Column now has more direct children and uses `Arrangement.SpaceBetween`, but it sets no height in its own modifier. It should therefore wrap its content and have nothing extra to spread between them.

The behaviour of the button does not change. It still takes `isConfirmEnabled` for `enabled`, and its click still calls `onConfirmClicked` without arguments. I keep the lambda around that call, since removing it would save nothing and has no bearing on the spacing. The comment about the caller holding the hub code and phone is still true, so it moves along with the button. The header comment mentions a fixed-height bottom box, which would become false, so it has to speak of a gap instead.

A test for this should pin geometry rather than structure. A Compose UI test could render the form and check that the confirm button is horizontally centred and sits `material_quad` below the phone field. It could also check that the space under the button equals the three bottom gaps plus the bottom padding of the form. A second check could click the button with `isConfirmEnabled` true and expect one call of `onConfirmClicked`. A screenshot comparison would additionally confirm that dropping the clip changes nothing visible.

@@ -3,7 +3,7 @@
  * as a parameter and every user action leaves through a callback, so the caller owns all state and
  * validation. While isLoading is true, only a loader is drawn in the scrolling column. Otherwise
  * the toolbar comes first, then the hub code field with its suggestion list and the phone field. A
- * confirm button gated by isConfirmEnabled and a fixed-height bottom box follow.
+ * confirm button gated by isConfirmEnabled and a fixed-height bottom gap follow.
  */
 package com.telteto.cyclearound.screen.profile.addhubcode
 
@@ -16,12 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.telteto.cyclearound.R
@@ -86,8 +84,8 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This spacer separates the toolbar from the hub code field.
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_double)))
+                    // This gap separates the toolbar from the hub code field.
+                    VerticalGap(R.dimen.material_double)
                     // A null hubCodes list is shown as no codes. The done action and losing focus
                     // are routed to onDoneClick, the info icon to onInfoClick; an error replaces
                     // the field's label.
@@ -100,8 +98,8 @@
                         onDoneClick = onDoneClick,
                         onButtonClick = {
                         }, onInfoClick = onInfoClick)
-                    // This spacer separates the hub code field from the phone field.
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_double)))
+                    // This gap separates the hub code field from the phone field.
+                    VerticalGap(R.dimen.material_double)
                     // The prefix and number are shown exactly as the caller passes them, with the
                     // field created as not enabled. Any change the component reports arrives as
                     // two strings and a boolean, which are forwarded unchanged to
@@ -113,44 +111,32 @@
                         enabled = false,
                         onValueChange = onMobilePhoneChange
                     )
-                    // The button group is padded quad above and triple below, and fills the width
-                    // so the button stays centred.
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(id = R.dimen.material_quad),
-                                bottom = dimensionResource(id = R.dimen.material_triple)
-                            )
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The screen does no checks of its own; the button is enabled only through
-                        // isConfirmEnabled. The click passes no arguments, so the caller must
-                        // confirm using the hub code and phone it already holds in its own state.
-                        CycleButton(
-                            modifier = Modifier,
-                            label = stringResource(R.string.confirm),
-                            enabled = isConfirmEnabled,
-                            onButtonClicked = { onConfirmClicked() })
-                        // This spacer keeps a single-unit gap below the confirm button inside the
-                        // padded group.
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_single)))
-                    }
-                    // This full-width box reserves a fixed height at the bottom of the form, taken
-                    // from complete_profile_bottom_height. Only its top corners are rounded, using
-                    // label_corner_radius.
-                    Box(modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = dimensionResource(id = R.dimen.label_corner_radius),
-                                topEnd = dimensionResource(id = R.dimen.label_corner_radius)
-                            )
-                        )
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.complete_profile_bottom_height)))
+                    // The form already centres its children, so the button only needs a gap above.
+                    VerticalGap(R.dimen.material_quad)
+                    // The screen does no checks of its own; the button is enabled only through
+                    // isConfirmEnabled. The click passes no arguments, so the caller must
+                    // confirm using the hub code and phone it already holds in its own state.
+                    CycleButton(
+                        modifier = Modifier,
+                        label = stringResource(R.string.confirm),
+                        enabled = isConfirmEnabled,
+                        onButtonClicked = { onConfirmClicked() })
+                    // The space below the button ends with the fixed height reserved at the bottom
+                    // of the form, taken from complete_profile_bottom_height.
+                    VerticalGap(R.dimen.material_single)
+                    VerticalGap(R.dimen.material_triple)
+                    VerticalGap(R.dimen.complete_profile_bottom_height)
                 }
             }
         }
     }
 }
+
+// Empty vertical space whose height is the given dimension resource. It fills the width, so the
+// form always spans the full width and its children stay centred on the screen.
+@Composable
+private fun VerticalGap(heightId: Int) {
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(id = heightId)))
+}
